Point notifications crash on payloads whose points value is not a clean integer. Today a points value that is null or empty reads as 0, but anything else that is not a plain integer, such as " 3" with stray whitespace or "3.0" from a number sent as a decimal, throws NumberFormatException out of format, and the user gets no notification at all. All three point-based notification types should accept whitespace-padded and whole-number decimal values. A value that still cannot be read should count as 0, so the message is always built instead of crashing the push handler.

POINT_HISTORY, POINT_HISTORY2 and POINT_LEVEL_UP each turn their third string argument into an int with the same inline expression. The expression swaps null or empty for "0" and hands everything else to Integer.parseInt. The resulting int is both the quantity that picks the plural form and a format argument. The comment above the POINT_HISTORY copy says so openly: null or empty becomes 0, and any other non-numeric text throws NumberFormatException.

That exception is the weakness. format is called while a push is being turned into a visible notification, and sendNotificationFromAlroVio takes the NotificationType and presumably calls format on it. The points value arrives as a string from the push payload, which the app does not control. Integer.parseInt rejects a leading or trailing space, and it rejects a decimal such as "3.0", which is a likely shape if the server serialises the number as a float somewhere along the way. In any of those cases the whole notification fails over one malformed number, even though the name part of the message is fine.

I want one shared reader for the points value instead of three copies of the same ternary. It goes next to format as a private static helper, parsePoints, in the enum. The constant bodies are nested inside the enum, so they can call it unqualified. A helper is better than patching each inline expression separately, because the three copies would otherwise drift apart again. POINT_HISTORY2 is documented as giving the same output as POINT_HISTORY, and sharing the parser keeps that promise true.

The helper returns 0 for null, trims the input, and returns 0 if what remains is empty; TextUtils.isEmpty stays in use there, so the import is still needed. It tries Integer.parseInt on the trimmed text first, so every value that parses today gives the same int as before. If that fails it tries Double.parseDouble. It accepts the result only if it is not NaN and lies within the int range, and it casts it toward zero, so "3.0" becomes 3 and "2.7" becomes 2. Infinity fails the range check and gives 0. Anything Double.parseDouble also rejects gives 0. I considered rounding instead of truncating, but a fractional point count has no obvious meaning here. Truncation matches what a whole-number reading of the text would show, so I keep it.

Falling back to 0 rather than skipping the notification follows the file's existing attitude. from already maps unknown keys to GOT_ANSWER so that an odd push still shows something, and null or empty points already map to 0. Extending the 0 fallback to unreadable text is consistent with both. The comment in POINT_HISTORY that promises NumberFormatException becomes false, so I rewrite it to describe the new behaviour: surrounding whitespace is ignored, decimals are cut to their whole part, and unreadable values count as 0. The POINT_LEVEL_UP comment that only the third argument matters stays true.

Take some concrete inputs. With points "3", both the current and the new code give point 3 and the other plural form. With points " 3", the current code throws NumberFormatException from Integer.parseInt; the new code trims to "3" and gives 3. With "2.0" the current code throws; the new code reaches the double branch and gives 2. With "abc" the current code throws; the new code gives 0, and getQuantityString picks whatever form the locale uses for 0. Null and "" give 0 in both versions.

A few edge cases are worth noting. Negative integers such as "-1" parse exactly as before and still reach getQuantityString unchanged; I leave them alone because clamping would alter output that works today. Double.parseDouble also accepts forms like "1e2", which gives 100, and a trailing type suffix like "3d". That is harmless leniency for a value that only picks a plural form and prints a number. Very large decimals outside the int range give 0 instead of a saturated cast.

A unit test for parsePoints, reached through format or made package-visible, should fix these values. "3" gives 3, " 3 " gives 3, "2.0" gives 2, "2.9" gives 2, "-1" gives -1, "abc", "NaN", "Infinity", "", whitespace only and null all give 0, and "1e20" gives 0. A test through the constants should confirm that POINT_HISTORY and POINT_HISTORY2 still return identical text for the same arguments, and that none of the three point types throws on malformed points.

@@ -81,9 +81,10 @@
         @Override
         public String format(String questionerName, String anything, String points) {
             Context appContext = AppController.getInstance().getApplicationContext();
-            // Null or empty points becomes 0; any other non-numeric text throws
-            // NumberFormatException. The plural form follows the point value.
-            int point = Integer.parseInt(points == null || TextUtils.isEmpty(points) ? "0" : points);
+            // Surrounding whitespace is ignored, a decimal such as "3.0" is cut to its whole part,
+            // and null, empty or unreadable points count as 0. The plural form follows the point
+            // value.
+            int point = parsePoints(points);
             // getQuantityString picks the plural form from the first int and passes point and
             // questionerName as format arguments. With points "1" the one form is chosen, and with
             // "3" the other form, following the locale's plural rules.
@@ -98,7 +99,7 @@
         @Override
         public String format(String questionerName, String anything, String points) {
             Context appContext = AppController.getInstance().getApplicationContext();
-            int point = Integer.parseInt(points == null || TextUtils.isEmpty(points) ? "0" : points);
+            int point = parsePoints(points);
             return appContext.getResources()
                     .getQuantityString(R.plurals.notification_remote_point_quick_answer_for_push, point, point, questionerName);
         }
@@ -107,7 +108,7 @@
         @Override
         public String format(String questionerName, String anything, String levelPoints) {
             Context appContext = AppController.getInstance().getApplicationContext();
-            int point = Integer.parseInt(levelPoints == null || TextUtils.isEmpty(levelPoints) ? "0" : levelPoints);
+            int point = parsePoints(levelPoints);
             // Only the third argument is used. It is both the plural selector and the single
             // format argument, so the name arguments have no effect.
             return appContext.getResources()
@@ -140,6 +141,34 @@
      */
     public abstract String format(String notification1, String lastMessage, String points);
 
+    /**
+     * Reads the points value of a push payload for the plural lookup. Surrounding whitespace is
+     * ignored, a decimal value such as "3.0" is cut to its whole part, and a missing, empty,
+     * non-numeric or out-of-range value counts as 0, so a malformed payload still yields a message.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Shows only the key, for example NotificationType{type='n.r.lk'} for GOT_LIKE, not the
